When the note list screen is recreated, for example after a rotation or after the process is restored, every row opens collapsed again. The user loses the sections they had opened and has to find and expand them a second time. The screen should remember which top-level rows and which second-level rows were open and reopen them when the list is rebuilt. Everything else should stay as it is: how a tap toggles a row, the shared "last toggle" behaviour for newly built rows, and how choosing an entry reaches the presenter.

Today the open or closed state of a row lives only in the views and in two shared flags, `firstChildExpanded` and `secondChildExpanded`. The touch listener on each top-level row flips the visibility of that row's `linearScroll` container and swaps the arrow drawable. It then records the result in `firstChildExpanded`. Second-level rows do the same with `thirdChildlinearScroll` and `secondChildExpanded`. When `setupTreeView` builds a row, the row starts in whatever state the shared flag holds.

When the activity is recreated, none of this survives. The new instance starts with both flags at false. `onCreate` attaches the presenter and calls `initViews`, which passes the "data" extra to `loadList` again. The presenter then probably calls `setupTreeView` again, and every row comes out collapsed with the down arrow. Even without recreation, the flags could not restore individual rows, because one boolean per level cannot say which rows were open.

The fix is to keep a record per row. For each level I keep a list of the ids of the entries whose rows are open right now. I save both lists in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate` before `initViews` runs. The read has to happen before `loadList` because the presenter may call `setupTreeView` synchronously. The restore sits after `attachView`, so the existing comment that `attachView` comes before `initViews` stays true. Ids are the natural key. Each `UnitLevelModel` already carries an `id`, which the click handler passes to `setId`. Row positions would be a worse key because they shift whenever the loaded data differs. An `ArrayList<Integer>` fits `Bundle` directly, so no custom parcelable or Gson round trip is needed.

I considered dropping the shared flags and switching fully to per-row state. That would change visible behaviour within a single instance: rows built after a toggle would no longer follow the last toggle. Other code in the package might also read those package-private fields. So a row now starts open if its id is in the restored list, and otherwise it still follows the shared flag exactly as before. The flags are still written on every toggle. After recreation they are false, so only the saved ids decide. I am updating the field comment and the two comments on the starting state of newly built rows to say this.

The touch listeners keep toggling on the container's current visibility. Next to the flag assignment they now call a small helper, `setRowExpanded`, that adds the id when the row opens and removes it when the row closes. The helper takes the id as `Integer`. That matters: if `id` is a primitive int in the model, a direct `ids.remove(mData.id)` would resolve to `remove(int index)` and remove by position. With an `Integer` parameter, autoboxing happens at the call site, `remove(Object)` is always chosen, and a null id is harmless. The helper also skips adding an id that is already present. Touch events arrive as DOWN, MOVE and UP, so the listener can fire more than once per tap. The visibility check already alternates, and the helper keeps the list free of duplicates whatever happens. `contains(mData.id)` is safe in both cases because it boxes to `Object`.

A worked example: the data has a unit with id 111 and alias "Science" with children, and a unit with id 122. The user opens 111 and rotates the screen. Under the current lines, the new instance has `firstChildExpanded` false, and both rows are rebuilt with `View.GONE` and the down arrow. Under the new lines, the saved first-level list is [111]. Row 111 is rebuilt visible with the up arrow, and row 122 stays collapsed.

A second example: the user opens 111, opens 122, then closes 122. Currently `firstChildExpanded` ends up false, and after rotation both rows are closed. Now the list is [111] after the three toggles, so only 111 reopens. Before recreation, within the same instance, the flag behaviour is unchanged.

There are edge cases. A restored bundle that lacks a key gives null, so the defaults stay in place. Second-level ids are kept in their own list, separate from the top level. An id that appears as a child under two different parents is therefore treated as one entry, and both of those rows reopen together. Given that ids identify entries, that seems acceptable. If the reloaded data no longer contains a saved id, the id simply matches nothing. It stays in the list and is saved again, which is harmless. Rows are still appended to `llTreeView` without clearing, and that stays as is, because this task is about restoring state, not about repeated `setupTreeView` calls.

The only new import is `java.util.ArrayList`; `Bundle` is already imported. Nothing the callers use changes. `startActivity(Context, String)` keeps its signature and its "data" key, and `setId`, `getNoteId` and the `INoteListView` methods are untouched. The presenter sees the same calls in the same order.

A test should recreate the activity with a known JSON payload, open one top-level row by touch, recreate, and check that only that row's `linear_scroll` is visible and that it shows the up arrow. It should do the same for one second-level container. A smaller check should send two touch sequences to one row and assert that its id is gone from the list. It should also assert that repeated DOWN/UP events never leave an id in the list twice.

@@ -35,6 +35,8 @@
 import com.brivodex.android.utils.Utilities;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class NoteListActivity extends BaseActivity implements INoteListView {
@@ -52,10 +54,21 @@
 
     /**
      * These flags are shared by all rows of a level, not kept per row, so the last toggle decides
-     * whether rows built afterwards start open or closed.
+     * whether rows built afterwards start open or closed, unless the row's entry is in the lists
+     * of open rows below.
      */
     boolean firstChildExpanded = false;
     boolean secondChildExpanded = false;
+
+    private static final String KEY_EXPANDED_FIRST_CHILD_IDS = "expanded_first_child_ids";
+    private static final String KEY_EXPANDED_SECOND_CHILD_IDS = "expanded_second_child_ids";
+
+    /**
+     * Ids of the entries whose rows are open right now, one list per level. They are saved with
+     * the instance state so rows rebuilt after the activity is recreated open again as they were.
+     */
+    ArrayList<Integer> expandedFirstChildIds = new ArrayList<>();
+    ArrayList<Integer> expandedSecondChildIds = new ArrayList<>();
 
     /**
      * Set from the top-level entry's id when one of its children is chosen, and read back through
@@ -95,7 +108,36 @@
         // attachView comes before initViews so the presenter already has a view when the list is
         // requested.
         presenter.attachView(this);
+        // Open rows are restored before the list is requested, so the rows it builds can use them.
+        if (savedInstance != null) {
+            ArrayList<Integer> firstIds = savedInstance.getIntegerArrayList(KEY_EXPANDED_FIRST_CHILD_IDS);
+            ArrayList<Integer> secondIds = savedInstance.getIntegerArrayList(KEY_EXPANDED_SECOND_CHILD_IDS);
+            if (firstIds != null) {
+                expandedFirstChildIds = firstIds;
+            }
+            if (secondIds != null) {
+                expandedSecondChildIds = secondIds;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_FIRST_CHILD_IDS, expandedFirstChildIds);
+        outState.putIntegerArrayList(KEY_EXPANDED_SECOND_CHILD_IDS, expandedSecondChildIds);
+    }
+
+    /**
+     * Records whether the row of the entry with the given id is open, keeping each id at most once.
+     */
+    private void setRowExpanded(ArrayList<Integer> ids, Integer id, boolean expanded) {
+        if (!expanded) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -130,9 +172,10 @@
 
             final LinearLayout linearScroll = (LinearLayout) view.findViewById(R.id.linear_scroll);
 
-            // A new row starts in the state of the shared flag, with a down arrow for collapsed
-            // and an up arrow for expanded.
-            if (!firstChildExpanded) {
+            // A new row starts open if its entry was open when the state was saved, and otherwise
+            // in the state of the shared flag, with a down arrow for collapsed and an up arrow for
+            // expanded.
+            if (!firstChildExpanded && !expandedFirstChildIds.contains(mData.id)) {
                 linearScroll.setVisibility(View.GONE);
                 imgFirstArrow.setBackgroundResource(R.drawable.brivodex_arrow_down_circle);
             } else {
@@ -144,14 +187,17 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Toggles on the current visibility of this row's child container, not on the
-                    // flag, then records the new state in the shared flag. Returning false leaves
-                    // the event unconsumed, so the row's click listener can still get it.
+                    // flag, then records the new state in the shared flag and in the list of open
+                    // rows. Returning false leaves the event unconsumed, so the row's click
+                    // listener can still get it.
                     if (linearScroll.getVisibility() != View.VISIBLE) {
                         firstChildExpanded = true;
+                        setRowExpanded(expandedFirstChildIds, mData.id, true);
                         imgFirstArrow.setBackgroundResource(R.drawable.brivodex_arrow_up_circle);
                         linearScroll.setVisibility(View.VISIBLE);
                     } else {
                         firstChildExpanded = false;
+                        setRowExpanded(expandedFirstChildIds, mData.id, false);
                         imgFirstArrow.setBackgroundResource(R.drawable.brivodex_arrow_down_circle);
                         linearScroll.setVisibility(View.GONE);
                     }
@@ -178,8 +224,8 @@
                     final LinearLayout thirdChildlinearScroll = (LinearLayout) viewChildLayout.findViewById(R.id.linear_scroll_third);
 
                     // Second-level rows have no arrow, and only their inner container follows the
-                    // shared flag.
-                    if (!secondChildExpanded) {
+                    // saved open state of its entry or, failing that, the shared flag.
+                    if (!secondChildExpanded && !expandedSecondChildIds.contains(childData.id)) {
                         thirdChildlinearScroll.setVisibility(View.GONE);
                     } else {
                         thirdChildlinearScroll.setVisibility(View.VISIBLE);
@@ -190,9 +236,11 @@
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (thirdChildlinearScroll.getVisibility() != View.VISIBLE) {
                                 secondChildExpanded = true;
+                                setRowExpanded(expandedSecondChildIds, childData.id, true);
                                 thirdChildlinearScroll.setVisibility(View.VISIBLE);
                             } else {
                                 secondChildExpanded = false;
+                                setRowExpanded(expandedSecondChildIds, childData.id, false);
                                 thirdChildlinearScroll.setVisibility(View.GONE);
                             }
                             return false;
